Deleting notifications, marking them read and answering a collab invite all change the screen at once, but the next emission from the notification stream can undo that while the store write is still running. A deleted row comes back for a moment, a row just marked read is highlighted again, and an answered invite loses its answer and can even be answered twice. These local changes should hold on screen until the stream has caught up with them. A change that was never stored must still give way to the stored value, and a failed collab answer must still roll back.

The screen has two sources of truth that compete. The stream collector assigns `raw = all` on every emission, while `delete` and `answerCollab` patch the same `raw` and then call `applyPrefs`. The existing comment on `raw` says so openly: the next emission replaces those patches. That is harmless when the next emission already contains the write, but nothing guarantees that it does. Any unrelated arrival, or a read write for another row, can trigger an emission that still carries the old values.

Delete shows the problem most plainly. Suppose `raw` holds a and b, and the user deletes b. The present line filters `raw` down to a, and the row disappears. If c arrives before the store delete has landed, the stream emits a, b and c, `raw` becomes that whole list, and b is back on screen until a later emission drops it.

There is a second effect if b is still unread in that emission. The `arrived` filter only checks `isRead` and `keptUnread`, so b counts as a new arrival and its id joins `newIds`. Its id then probably also goes into the automatic read write, which means the screen would be updating a notification that it is deleting at the same moment. With the new code the same emission gives a and c as the shown rows, and only c, if it is unread, counts as an arrival.

Marking read has the same race in a different field. `markRead` removes the ids from `keptUnread` and `newIds` and then launches `setRead(ids, true)`. Take a row x that the user had kept unread. After `markRead` on x, an emission that still has x unread passes both conditions of the `arrived` filter, so x goes straight back into `newIds` and is highlighted again. `markAllRead` clears both sets and is exposed in the same way, only for every unread row at once.

The collab answer is the worst case, because it can lead to a second write. The row gets `collabStatus = status` optimistically, and then two store calls follow: `reelStore.answerCollab` and, on success, `notificationStore.setCollabStatus`. An emission during either of them resets the status on screen. `answering` blocks a repeated tap during the first call, but the id is removed as soon as that call returns. During `setCollabStatus` the row can therefore look unanswered, and a new tap passes the `answering.add` check.

I want `raw` to be exactly what the stream last said, with local changes kept separately and laid over it when the list is built. A small private class, `PendingChanges`, holds deletes, read marks and answers by notification id. `applyPrefs` then filters `pending.applyTo(raw)` instead of `raw`, so every path that rebuilds the list gets the same result, whether it starts from an emission or from a user action.

The simpler alternative is to follow `keptUnread` and add a plain set of deleted ids that is never cleared. That would hide a row for the rest of the session even if its delete had failed, whereas today such a row returns with the next emission. Ignoring emissions while a write is running is no better, because genuine arrivals would then be held back. What is needed is a rule for when a local change stops mattering.

The rule has two parts, and `reconcile` applies it at the start of each emission. A change is dropped if the emission already shows it: the deleted id is absent, the read row is read or gone, or the status is equal to the answer. It is also dropped if its store write returned before this emission arrived. After that the stream decides, so a write that failed quietly gives way to the stored value, as it does now.

The first part matters even while a write is in flight. A store with a local cache may emit the change at once and emit the old value again if the server rejects it. Because agreement drops the entry, the second of those emissions brings the row back instead of being masked. For the same reason the functions that mark a write as returned only touch entries that still exist and never create one.

The collab rollback needs care, because the present failure branch clears only `collabStatus` and leaves the row read. Simply forgetting the answer would fall back to the `isRead` value in `raw`, which is false for a row that the user had kept unread. So `answerFailed` stores a blank status that already counts as written. `applyTo` then shows the row as read and unanswered until the next emission, which matches what the failure branch does today. On success, the entry is marked as written only after `setCollabStatus` returns, which closes the gap after `answering.remove`.

Overlaps between the kinds of change also have to work. If the user deletes an invite while its answer is still in flight, the delete filter runs first in `applyTo`, and a later failed answer cannot bring the row back. That is why I keep a separate map for each kind rather than one entry per id, where the answer's completion could overwrite the delete. An answered row is not excluded from `arrived`, because answering does not write the read state by itself and the automatic read must still cover that row.

In `markAllRead` the ids come from the unread rows in `raw`, collected after the check for a signed-in user, since without a user there is no write to wait for. A notification that arrives after the tap is not among them, so it is highlighted as usual. The comments in both read functions need mending, because rows covered by a pending read mark are no longer auto-read until that mark is dropped.

One assumption still has to be checked: the store calls probably return once the write is finished or has failed, and do not throw for ordinary failures. If one of them returned early, a late emission with old values could still cause a brief flicker, which is no worse than today. No locking is needed, because these functions and the collector's coroutine run on the main dispatcher. The signatures that the screen's action classes call, such as `delete(ids)` and `answerCollab(n, accept)`, stay as they are.

Tests should use a stream they can emit into and store writes they can hold open. With the delete of b held, emitting a, b and c must show a and c and must not add b to `newIds`. Once the delete has returned, emitting b again must show it. Equivalent cases should cover `markRead` and `markAllRead`. For collab, an emission without the status must keep "accepted" on the row while either call is held, and a failed answer must leave the row read with a blank status.

@@ -52,6 +52,67 @@
     val toast: String? = null
 )
 
+/**
+ * Deletes, read marks and collab answers made on this screen that the stream may not show yet.
+ * Each one holds until an emission already shows it, or until the first emission after its store
+ * write has returned. From then on the stream decides, so a change that was never stored gives way
+ * to the stored value. Used on the main dispatcher only.
+ */
+private class PendingChanges {
+
+    /** The status a row shows for its collab invite; blank means not answered. */
+    private data class Answer(val status: String, val written: Boolean)
+
+    /** Deleted id -> whether the store delete has returned. */
+    private val deletes = mutableMapOf<String, Boolean>()
+    /** Id marked read by the user -> whether the store write has returned. */
+    private val reads = mutableMapOf<String, Boolean>()
+    /** Notification id -> the answer given to its invite. */
+    private val answers = mutableMapOf<String, Answer>()
+
+    fun delete(ids: List<String>) = ids.forEach { deletes[it] = false }
+
+    // The written functions only touch entries that still exist: an emission may already have
+    // shown the change and dropped its entry.
+    fun deleteWritten(ids: List<String>) = ids.forEach { if (it in deletes) deletes[it] = true }
+
+    fun read(ids: List<String>) = ids.forEach { reads[it] = false }
+
+    fun readWritten(ids: List<String>) = ids.forEach { if (it in reads) reads[it] = true }
+
+    fun answer(id: String, status: String) {
+        answers[id] = Answer(status, written = false)
+    }
+
+    fun answerWritten(id: String) {
+        answers[id]?.let { answers[id] = it.copy(written = true) }
+    }
+
+    /** Shows the invite as unanswered again, until the next emission decides. */
+    fun answerFailed(id: String) {
+        answers[id] = Answer("", written = true)
+    }
+
+    /** Drops the changes that this new emission already shows or that were written before it. */
+    fun reconcile(stream: List<AppNotification>) {
+        val byId = stream.associateBy { it.id }
+        deletes.entries.removeAll { it.value || it.key !in byId }
+        // A row that is gone needs no read mark either.
+        reads.entries.removeAll { it.value || byId[it.key]?.isRead != false }
+        answers.entries.removeAll { it.value.written || byId[it.key]?.collabStatus == it.value.status }
+    }
+
+    /** True if the user already deleted this item or marked it read, so it is no new arrival. */
+    fun isHandled(id: String): Boolean = id in deletes || id in reads
+
+    /** The emission as the user should see it, with deletes and collab answers laid over it. */
+    fun applyTo(stream: List<AppNotification>): List<AppNotification> =
+        stream.filter { it.id !in deletes }.map { n ->
+            val answer = answers[n.id]
+            if (answer == null) n else n.copy(isRead = true, collabStatus = answer.status)
+        }
+}
+
 @HiltViewModel
 class NotificationsViewModel @Inject constructor(
     private val notificationStore: NotificationStore,
@@ -73,10 +134,12 @@
     }
 
     /**
-     * Latest unfiltered stream emission, also patched locally by delete and answerCollab; the next
-     * emission replaces those patches.
+     * Latest unfiltered stream emission, exactly as it arrived; local changes are kept in pending
+     * and laid over it by applyPrefs.
      */
     private var raw: List<AppNotification> = emptyList()
+    /** Local changes that the stream may not have caught up with yet. */
+    private val pending = PendingChanges()
     /**
      * Usernames already sent for lookup, including ones whose lookup failed, so each sender is
      * fetched at most once per ViewModel.
@@ -102,8 +165,12 @@
             // gives arrived = [b], so b is highlighted and written as read, and c is left unread.
             notificationStore.listenToNotifications(me.username).collect { all ->
                 raw = all
-                // Mark everything read as it's seen; arrivals stay highlighted this session.
-                val arrived = all.filter { !it.isRead && it.id !in keptUnread }.map { it.id }
+                pending.reconcile(all)
+                // Mark everything read as it's seen; arrivals stay highlighted this session. Items
+                // being deleted or marked read right now are not arrivals, even if still unread here.
+                val arrived = all
+                    .filter { !it.isRead && it.id !in keptUnread && !pending.isHandled(it.id) }
+                    .map { it.id }
                 if (arrived.isNotEmpty()) {
                     update { copy(newIds = newIds + arrived) }
                     // A child launch, so the collector moves on to filtering without waiting for
@@ -120,7 +187,8 @@
     fun applyPrefs() {
         // loaded becomes true even when the filtered list is empty, so the screen can tell an
         // empty result from a list that hasn't loaded yet.
-        update { copy(items = raw.filter { prefs.isVisible(it.type, it.fromUsername) }, loaded = true) }
+        val shown = pending.applyTo(raw).filter { prefs.isVisible(it.type, it.fromUsername) }
+        update { copy(items = shown, loaded = true) }
     }
 
     private fun resolveAccounts(all: List<AppNotification>) {
@@ -172,14 +240,20 @@
     }
 
     fun markAllRead() {
-        // After clearing, later emissions auto-read every unread item again, including ones the
-        // user had kept unread.
+        // After clearing, items the user had kept unread are auto-read like any other, once no
+        // pending read mark covers them.
         keptUnread.clear()
         update { copy(newIds = emptySet()) }
         // The highlight is cleared even with no signed-in user, but then neither the store write
         // nor the toast happens.
         val me = userSession.currentUser.value ?: return
-        viewModelScope.launch { notificationStore.markAllRead(me.username) }
+        // Only items known now are covered; one that arrives later is highlighted as usual.
+        val unread = raw.filter { !it.isRead }.map { it.id }
+        pending.read(unread)
+        viewModelScope.launch {
+            notificationStore.markAllRead(me.username)
+            pending.readWritten(unread)
+        }
         showToast("All caught up")
     }
 
@@ -194,19 +268,28 @@
     }
 
     fun markRead(ids: List<String>) {
-        // Dropping the ids from keptUnread lets the stream's auto-read treat them normally again.
+        // Dropping the ids from keptUnread lets the stream's auto-read treat them normally again,
+        // once the pending read mark is gone. Until then an emission that still has them unread
+        // does not highlight them again.
         keptUnread -= ids.toSet()
+        pending.read(ids)
         update { copy(newIds = newIds - ids.toSet()) }
-        viewModelScope.launch { notificationStore.setRead(ids, true) }
+        viewModelScope.launch {
+            notificationStore.setRead(ids, true)
+            pending.readWritten(ids)
+        }
     }
 
     /** Delete selected items. */
     fun delete(ids: List<String>) {
-        // Removed locally first so the rows disappear at once, without waiting for the store
-        // delete to come back through the stream.
-        raw = raw.filter { it.id !in ids }
+        // Hidden locally first so the rows disappear at once, and stay hidden if an emission
+        // arrives before the store delete lands.
+        pending.delete(ids)
         applyPrefs()
-        viewModelScope.launch { notificationStore.delete(ids) }
+        viewModelScope.launch {
+            notificationStore.delete(ids)
+            pending.deleteWritten(ids)
+        }
     }
 
     /** Turn off this notification's category. */
@@ -334,7 +417,8 @@
         if (!answering.add(n.id)) return
         val status = if (accept) "accepted" else "declined"
         // Optimistic update; the status is rolled back if the write fails.
-        raw = raw.map { if (it.id == n.id) it.copy(isRead = true, collabStatus = status) else it }
+        // Until then it holds across emissions that don't carry the answer yet.
+        pending.answer(n.id, status)
         applyPrefs()
         viewModelScope.launch {
             val ok = reelStore.answerCollab(
@@ -344,14 +428,16 @@
             // Removed before checking the result, so the user can try again after a failure.
             answering.remove(n.id)
             if (!ok) {
-                // The rollback clears only collabStatus; the row stays read. If a stream emission
-                // has replaced raw in the meantime, this runs on the new list.
-                raw = raw.map { if (it.id == n.id) it.copy(collabStatus = "") else it }
+                // The rollback clears only collabStatus; the row stays read until the next stream
+                // emission decides.
+                pending.answerFailed(n.id)
                 applyPrefs()
                 showToast("Couldn't answer the invite. The reel may have been deleted, or check your internet.")
             } else {
-                // Persist the answer on the notification.
+                // Persist the answer on the notification. The pending answer stays until this
+                // returns, so the row can't look unanswered in between.
                 notificationStore.setCollabStatus(n.id, status)
+                pending.answerWritten(n.id)
                 showToast(if (accept) "You're a collaborator — the reel is on your profile now"
                           else "Invite declined")
             }
